When a wizard operation fails, the error dialog and the log often hide the reason. The exception arriving there is a wrapper that usually has no message of its own, so the log text is the word "null" and the dialog gets no reason at all. Both should state the underlying problem, and the dialog's details should list the chain of causes, including entries of any nested status. An exception without message text should be named by its type in every logged entry. Wrappers with their own message, and failures that directly carry a status, must still show what they show today.

The trouble starts with how InvocationTargetException behaves. Built with only a target, which is the common form, it keeps the target as its cause and leaves its own message null. Unlike most exceptions, it does not borrow the text of what it wraps. Any code that asks such a wrapper for its message gets nothing, even though the useful text sits one getCause() away.

openExceptionErrorDialog meets that wrapper twice. It first calls logException(exception), and the log text is built as pref + e.getMessage(), so a null message becomes the literal word "null". Then, if the cause is not a CoreException, it builds a Status from exception.getMessage(), which is null again. The dialog receives a status without a reason, and the user sees only whatever general message the caller supplied.

Take new InvocationTargetException(new IOException("Disk full")). Under the present lines the log text is "null" and the status message is empty. Under the new lines both are "Disk full", and the status also holds one error entry reading "java.io.IOException: Disk full". The logged throwable remains the wrapper, so the stack trace is as complete as it is now.

The CoreException branch already works well: the status inside is passed to the dialog directly, with its children and severity. I leave that branch alone. The gap is in the else branch, which flattens everything into one line. A CoreException sitting one level deeper, say inside a RuntimeException, also lands there, and today its status entries never reach the dialog.

Simply swapping exception.getMessage() for exception.getCause().getMessage() is tempting, but it is wrong in two ways. It fails when nothing is wrapped, and it discards a message that a caller deliberately put on the wrapper. With new InvocationTargetException(io, "Creating the project failed") the status message today is "Creating the project failed", and that has to stay the headline.

So I want one rule for the reason, getReason: step through InvocationTargetException wrappers only while they have no text and do have a cause, then take the message found there. If that message is null or empty, use the class name. A wrapper with text stops the walk at once, which preserves its wording. Other exception types are never stepped through, because their own message is the one the thrower chose.

The same rule belongs in logException, as that is where "null" is produced. This reaches beyond the dialog: a NullPointerException without message, logged with prefix "load", gives "load: null" now and "load: java.lang.NullPointerException" afterwards. An exception with an empty message also gains its class name. Every exception with real text logs exactly as before, so "load" with message "x" still gives "load: x".

For the dialog details I use a MultiStatus, since ErrorDialog is made to list child entries and the runtime library is already in use here. Joining the causes into one long message would also carry the information, but it would crowd the main text and bypass the details area. Each cause becomes an ERROR entry, outermost first, using toString() so the exception type appears beside the text.

MultiStatus has one trap: its severity comes from its children, and with none it is OK. The dialog is opened with a mask of IStatus.ERROR | IStatus.WARNING, so an empty MultiStatus would match nothing and the dialog would probably not open. When the wrapper has no cause I therefore keep a plain ERROR Status. When it has one, the loop always adds at least one ERROR entry before anything else.

For a CoreException found in the chain, its message is already covered by the entry made from toString(). What that entry lacks is the children of the nested status, so I add those with addAll, which does nothing if there are none. I do not add the nested status as a whole: that would repeat its message. The ERROR entry matters here as well, since the nested children might all be informational and be hidden by the mask.

A cause chain can be long, and in odd cases it can loop, with two exceptions naming each other. I cap the walk at ten causes through a named constant. That handles both concerns without tracking visited exceptions, and ten levels is more than a reader of a dialog will want. Nothing is lost for diagnosis, because the full exception is logged first.

The status passed to the dialog still carries the wrapper as its exception, as it does now. The dialog may print a line for that exception before the entries, so the details can begin with the bare wrapper type. I accept that rather than drop the exception, because any support area that reads the status for a stack trace probably relies on it.

The public signatures stay the same, so callers need no adjustment. Two comments have to follow the behaviour: the one promising that a null message appears as "null", and the one saying that a null prefix leaves just the exception message. I make the method that builds the status package-visible rather than private, so its result can be examined without opening a shell. It touches neither the bundle nor the display.

Tests should pin the bare wrapper around an IOException, checking the message "Disk full", ERROR severity and a single child. They should also cover a wrapper with its own text, one with no cause (a plain ERROR status named by the wrapper's class), and a RuntimeException around a CoreException whose status has two children, which gives four entries if that status has no exception of its own. A chain of twelve ordinary causes should stop at ten entries.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,6 +25,12 @@
   public static final String PLUGIN_ID = "com.velrator.cdt.ra.projectwizardra"; //$NON-NLS-1$
 
   /**
+   * Highest number of causes listed in the details of the error dialog. It also ends the walk
+   * through a chain of causes that loops back on itself.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
    * Cached on first lookup by getBundle; stays null while the platform cannot resolve PLUGIN_ID,
    * so later calls retry the lookup.
    */
@@ -68,7 +75,7 @@
    *          The Exception.
    */
   public static void logException(final Exception e) {
-    // A null prefix makes the logged text just the exception message.
+    // A null prefix makes the logged text just the reason found by getReason.
     logException(null, e);
   }
 
@@ -90,8 +97,9 @@
       if ((prefix != null) && !prefix.isEmpty()) {
         pref = prefix + ": "; //$NON-NLS-1$
       }
-      // A null exception message appears literally as "null" in the text.
-      final String text = pref + e.getMessage();
+      // An exception without message text is named by its type, and a wrapper without message text
+      // by the exception it wraps.
+      final String text = pref + getReason(e);
       log.log(new Status(IStatus.ERROR, PLUGIN_ID, text, e));
     }
   }
@@ -115,7 +123,16 @@
 
   /**
    * Logs the wrapped exception, then shows a dialog listing error and warning entries of the
-   * status.
+   * status. If the direct cause has no status of its own, the entries are the chain of causes.
+   *
+   * @param shell
+   *          the parent shell of the dialog.
+   * @param exception
+   *          the wrapper holding the exception that made the operation fail.
+   * @param title
+   *          the title of the dialog.
+   * @param message
+   *          the general message, shown together with the reason of the failure.
    */
   public static void openExceptionErrorDialog(final Shell shell, final InvocationTargetException exception,
                                               final String title, final String message) {
@@ -127,11 +144,67 @@
     if (exception.getCause() instanceof CoreException) {
       status = ((CoreException) exception.getCause()).getStatus();
     } else {
-      status = new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, exception.getMessage(), exception);
+      status = createCauseStatus(exception);
     }
 
     // The mask makes the dialog show details at ERROR or WARNING severity and hide INFO entries.
     ErrorDialog.openError(shell, title, message, status, IStatus.ERROR | IStatus.WARNING);
+  }
+
+  /**
+   * Builds the status for a wrapper whose direct cause has no status of its own.
+   *
+   * @param exception
+   *          the wrapper to describe.
+   * @return a plain error status if nothing is wrapped, otherwise a status with an error entry for
+   *         each cause, outermost first.
+   */
+  static IStatus createCauseStatus(final InvocationTargetException exception) {
+    final String reason = getReason(exception);
+    Throwable cause = exception.getCause();
+    // A MultiStatus takes its severity from its entries, so an empty one would be OK and would not
+    // match the mask of the dialog.
+    if (cause == null) {
+      return new Status(IStatus.ERROR, PLUGIN_ID, reason, exception);
+    }
+
+    final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, reason, exception);
+    for (int depth = 0; (cause != null) && (depth < MAX_CAUSES); depth++) {
+      // toString shows the exception type next to the message.
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID, cause.toString()));
+      if (cause instanceof CoreException) {
+        // The message of the nested status is in the entry above, only its children are missing.
+        status.addAll(((CoreException) cause).getStatus());
+      }
+      cause = cause.getCause();
+    }
+    return status;
+  }
+
+  /**
+   * Returns the text that best tells why the given problem occurred.
+   *
+   * @param problem
+   *          the exception to describe.
+   * @return the message of the exception, or its class name if it has no message text.
+   */
+  private static String getReason(final Throwable problem) {
+    Throwable current = problem;
+    // An InvocationTargetException does not take over the message of its target, so look inside
+    // unless it was given a message of its own.
+    while ((current instanceof InvocationTargetException) && !hasMessage(current)
+        && (current.getCause() != null)) {
+      current = current.getCause();
+    }
+    return hasMessage(current) ? current.getMessage() : current.getClass().getName();
+  }
+
+  /**
+   * Tells whether the given exception has a message that is neither null nor empty.
+   */
+  private static boolean hasMessage(final Throwable problem) {
+    final String text = problem.getMessage();
+    return (text != null) && !text.isEmpty();
   }
 
 
